A feedback reply always shows its whole text, however long it is. One long answer fills the screen and pushes the other replies and their pictures out of reach. Long replies, meaning those over about 140 characters, should start shortened with an ellipsis. A tap on the text should open the full reply and another tap should shorten it again. Links must stay whole and working, and tapping a link should only open the link. A long press must still copy the complete reply, without also opening or closing it. Short replies should behave as they do now.

The bind code today sets the reply text straight from getReplyContent with no limit. A reply of 300 characters takes the height of 300 characters, and its date and picture grid only come after it. Nothing in the row lets the reader fold it. The need is a shortened first view that the reader can open and close.

The obvious tool is a line limit with an end ellipsis on the text view. I don't trust it here, because the content view carries a LinkMovementMethod. That makes its text spannable, and a text view lays spannable text out in a way that does not reliably draw an ellipsis on multi-line text. The same movement method can also scroll, so a height-limited view could be dragged inside its row. Cutting the text itself avoids both, and it is known at bind time whether a reply is foldable at all, with no wait for a layout pass.

The cut affects copying. The present long-press listener reads the view's text at press time, which is right only while the view shows everything. With a 300-character reply cut at 140 plus a space and an ellipsis, that listener would put 142 characters on the clipboard. So I take the full text from the view straight after setting it, before any cut, and the listener copies that. For a short reply the copied string is the same as now.

Reading the text back from the view has a second benefit. The view may turn addresses or phone numbers into links when the text is set, probably through its layout, and those spans are then there to inspect. A cut through the middle of an address would leave a link to the wrong place. If a ClickableSpan covers the cut and runs past it, the cut moves to the end of that span. In a 300-character reply with a link from index 130 to 165, a plain cut at 140 would break the link. The new rule cuts at 165 instead and shows 167 characters with the suffix.

The suffix starts with a space for the same reason. If links are detected again when the shortened text is set, an ellipsis touching an address could be read as part of it. The space keeps the two apart. The cut also steps over a surrogate pair, so an emoji sitting across index 140 is kept whole and not shown as a broken character.

Moving the cut can bring it to the end of the text. A 150-character reply whose last 30 characters are one link has its cut moved from 140 to 150, which is the full length. It then counts as not foldable and shows in full, which is better than an ellipsis that hides nothing. At the lower boundary, a reply of exactly 140 characters is left alone, and one of 141 plain characters is cut.

Taps need care because link taps and toggle taps land on the same view. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when it goes down elsewhere. The view's own click arrives after the link has been handled, so checking hasSelection in the click listener tells the two apart: a tap on a link opens it and the fold stays put. A view with a movement method already takes its own taps, so this probably takes nothing away from row-level handling.

The long press has a trap too. It returns false today, which leaves the press unconsumed, and on release the view then performs an ordinary click. That is harmless while no click listener exists, but with one the reply would open or close every time somebody copies it. So the long press is consumed exactly when the reply is foldable. A 40-character reply still returns false, as now, and other handlers can still run for it.

The adapter must remember which replies are open, or scrolling would fold them again. I keep a set of the reply objects themselves, compared by identity, because two replies may be equal in content and positions may shift. The state lives as long as the adapter. Since FeedbackAdapter builds a new one for each row that has replies, a feedback entry that is bound again starts with its long replies shortened. That seems acceptable for a reading aid.

Toggling sets the text on the one view directly and does not ask for the row to be bound again, which would run the picture grid for nothing. Both listeners are replaced on every bind. A row recycled from a long reply to a short one gets a null click listener, so it keeps no stale toggle. The limit counts characters only, so a reply of many very short lines under 140 characters still shows in full.

A test should pin a 300-character plain reply: 142 characters shown at first, 300 after a tap, 142 after a second, and 300 copied by a long press in either state, with the fold unchanged. Further cases are a link across index 140, a link that runs to the end, an emoji across the cut, replies of 140 and 141 characters, and a long row reused for a short reply.

@@ -1,14 +1,18 @@
 /*
  * Binds the replies to one feedback entry, each row showing linkable text, a formatted reply time
  * and an optional grid of reply pictures. FeedbackAdapter creates a new instance for each row that
- * has replies, so one instance holds only one entry's replies. A long press on the reply text
- * copies it through LiveVideoItemHelper. Pictures are handed to ImageGridHelper, and the grid is
+ * has replies, so one instance holds only one entry's replies. A long reply starts out shortened,
+ * and a tap on its text opens or shortens it. A long press on the reply text copies the whole
+ * reply through LiveVideoItemHelper. Pictures are handed to ImageGridHelper, and the grid is
  * hidden when a reply has none.
  */
 package com.galdalix.expert.peoplecenter.setting.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
 import com.galdalix.expert.peoplecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imagegrid.ImageGridHelper;
 
 public class FeedbackReplyAdapter extends BaseRecyclerViewAdapter<MyCenterFeedbackReply> {
+
+    private static final int COLLAPSED_LENGTH = 140;
+    // The space keeps the ellipsis out of a link that ends right before it.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    // Long replies the user has opened, compared by identity.
+    private final Set<MyCenterFeedbackReply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public FeedbackReplyAdapter(Context context, @NonNull List<MyCenterFeedbackReply> list) {
@@ -57,18 +71,7 @@
 
             // LinkMovementMethod lets link spans in the reply text respond to taps.
             replyViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-            // The listener is replaced on every bind and reads the text at press time, so it
-            // copies whatever the view shows at that moment.
-            replyViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LiveVideoItemHelper.copyText(context, replyViewHolder.content.getText().toString());
-                    // Returning false leaves the long press unconsumed, so other handlers for it
-                    // can still run.
-                    return false;
-                }
-            });
-            replyViewHolder.content.setText(reply.getReplyContent());
+            showContent(replyViewHolder.content, reply);
             TextViewUtils.setText(replyViewHolder.date, DateUtils.convertDateFormat(reply.getReplyTime(), DateUtils.SOURCE_PATTERN, DateUtils.DISPLAY_PATTERN));
             if (!ListUtils.isEmpty(reply.getReplyPics())) {
                 replyViewHolder.imageGroup.setVisibility(View.VISIBLE);
@@ -87,6 +90,53 @@
     }
 
 
+    private void showContent(TextView content, MyCenterFeedbackReply reply) {
+        content.setText(reply.getReplyContent());
+        // Read before any cut, so a long press always copies the whole reply.
+        CharSequence fullText = content.getText();
+        int end = collapsedEnd(fullText);
+        boolean collapsible = end < fullText.length();
+        if (collapsible && !expandedReplies.contains(reply)) {
+            content.setText(new SpannableStringBuilder(fullText, 0, end).append(COLLAPSED_SUFFIX));
+        }
+        content.setOnLongClickListener(v -> {
+            LiveVideoItemHelper.copyText(context, fullText.toString());
+            // Left unconsumed on a short reply, so other handlers can still run. On a long one
+            // the release would otherwise count as a tap and toggle the text.
+            return collapsible;
+        });
+        // A short reply gets null, which clears the toggle of a recycled row.
+        content.setOnClickListener(collapsible ? v -> {
+            // LinkMovementMethod selects a tapped link; such a tap only opens the link.
+            if (content.hasSelection()) {
+                return;
+            }
+            if (!expandedReplies.remove(reply)) {
+                expandedReplies.add(reply);
+            }
+            showContent(content, reply);
+        } : null);
+    }
+
+    // Returns where the shortened text stops, never inside a link or a surrogate pair. A text that
+    // needs no cut gives its full length.
+    private static int collapsedEnd(CharSequence text) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            return text.length();
+        }
+        int end = COLLAPSED_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan link : spanned.getSpans(end - 1, end, ClickableSpan.class)) {
+                end = Math.max(end, spanned.getSpanEnd(link));
+            }
+        }
+        return end;
+    }
+
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView date;
